Builds for the five national flavours (turkish, hungarian, romanian, ukrainian, greek) can only be recognised when the build type is release. A debug or dev build of the turkish flavour looks the same as a debug or dev build of any other, so features meant for one country cannot be switched on while they are being developed. Callers should be able to ask whether the app runs as a given national flavour, or as any national flavour, whatever the accepted build type. Every existing check must keep its present answer, and unrecognised combinations must still be rejected.

The class turns two strings, the build type and the flavour, into a bit mask, and isAvailable reports whether that mask shares at least one bit with the one it is given. What callers can learn is therefore limited to the facts that have a bit. For the five national flavours the only fact with a bit is a conjunction: isTurkishRelease is true when the build type equals "release" and the flavour equals "turkish", and the hungarian, romanian, ukrainian and greek checks have the same shape.

The debug and dev checks look at the build type and only rule out the two beta flavours. A turkish debug build therefore satisfies isDebug, fails isTurkishRelease, and ends up described purely as a debug, development-type build. The flavour string has been read and compared, but the answer is lost in the conjunction. Nothing in the resulting mask separates it from a greek debug build.

That is awkward because of how the flags are used. Configuration builders and experiment variants take a flag argument and pass it to isAvailable, so a default or a variant can be tied to a build. Someone preparing a feature for one country can tie it to the release build of that flavour, but then it stays off in the debug build where it is being written. The nearest alternative is the general development bit, which switches it on for every flavour.

The file already has a precedent for the missing kind of fact. Marshmallow and newNavigation are matched on the flavour alone, whatever the build type, so a dev build with one of those flavours carries both its build type and its flavour. I want the national flavours to work in the same way, beside their release bits and not in place of them.

The tempting shortcut is to drop the release condition from isTurkishRelease and its four neighbours. I reject it because it changes existing answers: a debug build would begin to claim a release bit, and through isRelease it would join the release group as well. Any setting meant only for shipped builds would then turn on during development. The old names have to keep their old meaning, so the new fact needs new names.

I therefore introduce TURKISH_FLAVOUR, HUNGARIAN_FLAVOUR, ROMANIAN_FLAVOUR, UKRAINIAN_FLAVOUR and GREEK_FLAVOUR, taking 1 << 24 to 1 << 28, directly after RELEASE at 1 << 23. NATIONAL_FLAVOUR at 1 << 29 is a group bit in the manner of DEVELOP, TEST and RELEASE. It could instead be a plain union of the five, but a bit of its own matches how the other groups are represented and keeps every constant a single bit.

Bit space is also why I stop at the national flavours. An int has eight positions left above 1 << 23, and six of them go here. The remaining flavours matched for release could be given the same treatment, but there are more of them than the two positions left over, and widening the mask to a long would disturb every int parameter that carries a flag. The country flavours are the ones where a difference in behaviour during development seems most likely, which is my judgement rather than something the code states.

Take build type "debug" with flavour "turkish". Today the mask is DEBUG | DEVELOP, which is 1 | 2097152, or 2097153. Afterwards it also holds 16777216 and 536870912, giving 555745281. Asking for TURKISH_FLAVOUR or NATIONAL_FLAVOUR then yields true, GREEK_FLAVOUR yields false, and TURKISH_RELEASE yields false just as it does now. The development answers do not move, because those two bits are still present.

Take build type "release" with flavour "turkish" next. Today it has its specific release bit and RELEASE. It keeps both and gains TURKISH_FLAVOUR and NATIONAL_FLAVOUR. A caller who wants the feature in every turkish build can name the flavour bit alone, without a union over build types. Someone who wants only the shipped build continues to use the release bit.

Each flavour comparison moves into its own boolean, and the release checks reuse it. Otherwise each flavour name would be spelled twice in the same method, and a typo in one copy would make the release bit and the flavour bit disagree silently. The rewritten conjunction is logically the same as before: the same build type comparison, and the same flavour comparison under a local name.

The guard that throws IllegalStateException needs care. It fires when the build is neither test, develop nor release, and I leave its condition alone. A turkish flavour with an unknown build type such as "qa" fails it today and must continue to fail. Letting isNational satisfy the guard would allow a misconfigured build type through with no build kind at all. The comment above it speaks of matching no group, which stops being accurate once a national group exists, so I reword it to name the three groups that count.

One trap deserves a sentence in the documentation of isAvailable. A mask means any of its bits, so TURKISH_FLAVOUR | DEBUG is true for every debug build and for every turkish build, not only for the turkish debug build. Requiring both facts takes two calls whose results are combined. That is how the method already behaves, but flags that describe independent facts make the mistake more likely, so the comment gives the debug example and says so.

The BuildFlag annotation also has to list the six new constants. Without that, lint would probably object to them at call sites whose parameter is annotated, even though the code would run correctly. Masks that callers already build, such as DEVELOP | TEST | RELEASE, contain none of the new positions, so their overlap with the current mask is the same as before. Even with all six present the value stays below 1 << 30, so the sign bit is not involved.

A test should pin the debug and release turkish masks, a dev build of another national flavour, and a base release build, which must report false for NATIONAL_FLAVOUR. It should also check that a national flavour with an unknown build type still throws. Because the computed flag is kept once it is set, such a test probably has to reset that state between cases, and whether the two build strings can be varied from a test still has to be checked.

@@ -47,6 +47,19 @@
     public static final int DEVELOP = 1 << 21;
     public static final int TEST = 1 << 22;
     public static final int RELEASE = 1 << 23;
+    /**
+     * The national flavour bits follow the flavour alone. Unlike the matching release bits, they
+     * are also set on debug and dev builds of that flavour; a release build has both.
+     */
+    public static final int TURKISH_FLAVOUR = 1 << 24;
+    public static final int HUNGARIAN_FLAVOUR = 1 << 25;
+    public static final int ROMANIAN_FLAVOUR = 1 << 26;
+    public static final int UKRAINIAN_FLAVOUR = 1 << 27;
+    public static final int GREEK_FLAVOUR = 1 << 28;
+    /**
+     * NATIONAL_FLAVOUR is a group bit, set alongside any one of the five national flavour bits.
+     */
+    public static final int NATIONAL_FLAVOUR = 1 << 29;
 
     /**
      * Null until the first isAvailable call; it is boxed so that null can mean not yet computed.
@@ -58,6 +71,13 @@
      * any of these builds. Example: an internalBeta build has mask COMPANY_BETA | TEST = 16 |
      * 4194304, so isAvailable(TEST | RELEASE) is non-zero and true, while isAvailable(DEBUG) is
      * false.
+     * <p>
+     * A debug build with the turkish flavour has mask DEBUG | DEVELOP | TURKISH_FLAVOUR |
+     * NATIONAL_FLAVOUR = 1 | 2097152 | 16777216 | 536870912, so isAvailable(TURKISH_FLAVOUR) is
+     * true while isAvailable(TURKISH_RELEASE) is false.
+     * <p>
+     * One mask cannot require a flavour and a build type together: TURKISH_FLAVOUR | DEBUG is
+     * true for every turkish build and for every debug build. Make two calls and require both.
      */
     public static boolean isAvailable(@BuildFlag int availableFlag) {
         if (currentFlag == null) {
@@ -82,17 +102,25 @@
         boolean isDev = !isInternalBeta && !isExternalBeta && "dev".equals(PlatformBuildConfig.BuildType);
         boolean isDebug = !isInternalBeta && !isExternalBeta && "debug".equals(PlatformBuildConfig.BuildType);
 
+        // The national flavours are matched on their own here, and again together with the release
+        // build type below.
+        boolean isTurkish = "turkish".equals(PlatformBuildConfig.Flavour);
+        boolean isHungarian = "hungarian".equals(PlatformBuildConfig.Flavour);
+        boolean isRomanian = "romanian".equals(PlatformBuildConfig.Flavour);
+        boolean isUkrainian = "ukrainian".equals(PlatformBuildConfig.Flavour);
+        boolean isGreek = "greek".equals(PlatformBuildConfig.Flavour);
+
         // These two flavours are matched whatever the build type.
         boolean isMarshmallow = "marshmallow".equals(PlatformBuildConfig.Flavour);
         boolean isNewNavigation = "newNavigation".equals(PlatformBuildConfig.Flavour);
 
         // Each release check needs both the release build type and one exact flavour name.
         boolean isBaseRelease = "release".equals(PlatformBuildConfig.BuildType) && "base".equals(PlatformBuildConfig.Flavour);
-        boolean isTurkishRelease = "release".equals(PlatformBuildConfig.BuildType) && "turkish".equals(PlatformBuildConfig.Flavour);
-        boolean isHungarianRelease = "release".equals(PlatformBuildConfig.BuildType) && "hungarian".equals(PlatformBuildConfig.Flavour);
-        boolean isRomanianRelease = "release".equals(PlatformBuildConfig.BuildType) && "romanian".equals(PlatformBuildConfig.Flavour);
-        boolean isUkrainianRelease = "release".equals(PlatformBuildConfig.BuildType) && "ukrainian".equals(PlatformBuildConfig.Flavour);
-        boolean isGreekRelease = "release".equals(PlatformBuildConfig.BuildType) && "greek".equals(PlatformBuildConfig.Flavour);
+        boolean isTurkishRelease = "release".equals(PlatformBuildConfig.BuildType) && isTurkish;
+        boolean isHungarianRelease = "release".equals(PlatformBuildConfig.BuildType) && isHungarian;
+        boolean isRomanianRelease = "release".equals(PlatformBuildConfig.BuildType) && isRomanian;
+        boolean isUkrainianRelease = "release".equals(PlatformBuildConfig.BuildType) && isUkrainian;
+        boolean isGreekRelease = "release".equals(PlatformBuildConfig.BuildType) && isGreek;
         boolean isSamsungRelease = "release".equals(PlatformBuildConfig.BuildType) && "samsung".equals(PlatformBuildConfig.Flavour);
         boolean isSamsungPaidRelease = "release".equals(PlatformBuildConfig.BuildType) && "samsungpaid".equals(PlatformBuildConfig.Flavour);
         boolean isNaverRelease = "release".equals(PlatformBuildConfig.BuildType) && "naver".equals(PlatformBuildConfig.Flavour);
@@ -128,8 +156,17 @@
                 isPreprodRelease;
 
 
-        // A combination that matches no group, such as the release build type with an unlisted
-        // flavour, fails here instead of producing an empty mask.
+        // Describes the flavour only, so it says nothing about the kind of build and takes no part
+        // in the check below.
+        boolean isNational = isTurkish ||
+                isHungarian ||
+                isRomanian ||
+                isUkrainian ||
+                isGreek;
+
+        // A combination that is neither test, develop nor release, such as the release build type
+        // with an unlisted flavour, fails here instead of producing a mask without a build kind.
+        // A national flavour with an unknown build type fails as well.
         if(!isTest && !isDevelop && !isRelease){
             throw new IllegalStateException("Unkown buildTypeFlavor state.");
         }
@@ -216,6 +253,31 @@
 
         if (isMagictelRelease) {
             result = result | MAGICTEL_RELEASE;
+        }
+
+        // The flavour bits come on top of the build type and release bits, never instead of them.
+        if (isTurkish) {
+            result = result | TURKISH_FLAVOUR;
+        }
+
+        if (isHungarian) {
+            result = result | HUNGARIAN_FLAVOUR;
+        }
+
+        if (isRomanian) {
+            result = result | ROMANIAN_FLAVOUR;
+        }
+
+        if (isUkrainian) {
+            result = result | UKRAINIAN_FLAVOUR;
+        }
+
+        if (isGreek) {
+            result = result | GREEK_FLAVOUR;
+        }
+
+        if (isNational) {
+            result = result | NATIONAL_FLAVOUR;
         }
 
         if(isDevelop){
@@ -262,7 +324,13 @@
             MAGICTEL_RELEASE,
             DEVELOP,
             TEST,
-            RELEASE
+            RELEASE,
+            TURKISH_FLAVOUR,
+            HUNGARIAN_FLAVOUR,
+            ROMANIAN_FLAVOUR,
+            UKRAINIAN_FLAVOUR,
+            GREEK_FLAVOUR,
+            NATIONAL_FLAVOUR
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BuildFlag {
